The camera stream opens whatever `cameraId` the caller passes, but that value is not always one of the current enumerator's device names. The names differ between the Camera1 and Camera2 paths, and the value may be null. When that happens, no camera opens and no preview appears. If the requested camera does not exist, the stream should fall back to a camera that does, preferring the front one.

Today `createVideoCapture` passes `cameraId` straight to `cameraEnumerator.createCapturer`. The comment beside that call admits the requirement that `cameraId` be one of this enumerator's device names, but nothing checks it. The enumerator is chosen by API level, either Camera2 with the application context or Camera1 without texture capture. The two probably name their devices differently, so a single `cameraId` from the caller cannot be right for both paths. A null `cameraId` has the same problem. In those cases the capturer is probably never created, or it fails when it tries to open the camera. The user then sees no local video, and the only signal is whatever error the handler happens to receive.

I want to resolve the name against the enumerator itself before creating the capturer. If `cameraId` appears in `getDeviceNames()`, it is used unchanged, so callers that pass a valid name today see no difference. Otherwise I look for a device that `isFrontFacing` reports as front facing, since this is a video-call stream. Failing that, I take the first device. If the enumerator reports no devices at all, I pass `cameraId` through as before, so the existing failure path and error reporting stay the same.

I considered leaving the name alone and relying on `onCameraError` to tell the caller. That only moves the problem, because the stream offers no way to retry with another name. Resolving inside `createVideoCapture` keeps the fix where the enumerator is known. It also means `switchCamera` starts from a real device, because the capturer now holds a name the enumerator recognises.

Two examples show the difference. With Camera2 names "0" and "1" and a `cameraId` of "1", the old and new code both open "1". With a `cameraId` of null, the old code hands null to `createCapturer`. The new code hands over the name of the first front-facing device, or the first device if none faces front. A test should check three cases: an exact match is preserved, an unknown or null id picks a front-facing device, and an empty device list leaves `cameraId` unchanged. The inline comment that states the requirement needs rewording once the fallback exists.

@@ -87,6 +87,29 @@
         return false;
     }
 
+    /**
+     * Returns cameraId when the enumerator knows it; otherwise the first front-facing device, or
+     * the first device. With no devices at all cameraId is returned unchanged.
+     */
+    private String resolveCameraName(){
+        String[] deviceNames = cameraEnumerator.getDeviceNames();
+        if(deviceNames == null || deviceNames.length == 0){
+            return cameraId;
+        }
+        for(String name : deviceNames){
+            if(name.equals(cameraId)){
+                return cameraId;
+            }
+        }
+        Log.e(TAG, "unknown camera id, falling back:::::::::"+cameraId);
+        for(String name : deviceNames){
+            if(cameraEnumerator.isFrontFacing(name)){
+                return name;
+            }
+        }
+        return deviceNames[0];
+    }
+
     @Override
     protected VideoCapturer createVideoCapture() {
         // Created once and reused, so later captures and cameraCanSwitch all use the same
@@ -100,9 +123,10 @@
                 cameraEnumerator = new Camera1Enumerator(false);
             }
         }
-        // cameraId must be one of this enumerator's device names. The capturer reports its events
-        // to the inner handler below.
-        return cameraEnumerator.createCapturer(cameraId, new WebRTCLocalCameraEventHandler());
+        // cameraId is used when it is one of this enumerator's device names; otherwise a device
+        // the enumerator reports is chosen. The capturer reports its events to the inner handler
+        // below.
+        return cameraEnumerator.createCapturer(resolveCameraName(), new WebRTCLocalCameraEventHandler());
     }
 
     public void setCameraStateCallback(CameraStateCallback callback) {
